Today the choice between the two signing channels for unbinding, account checking, signing and sign confirmation is read from the global launch flag each time a request is built. A screen cannot ask for one channel on purpose. The first and second signing steps can also end up on different channels if the flag changes between them. Callers should be able to pin the channel for a given request object. A request object that pins nothing must behave exactly as it does now, and no act values or parameters sent to the server may change.

Four methods make the same decision independently. unbindCard, checkAccount, sign and confirmSign each read AppConfig.isFirstLaunch inline to pick their act value: huifu_unbind or tonglian_unbind, user_account_num_check or user_account_num_add, huifu_sign or tonglian_sign, and huifu_sign_confirm or tonglian_signing_confirm. confirmSign reads the flag a second time to decide whether to send huifu_order_id. The flag is probably a static field. Each read takes whatever value it holds at that moment, and no caller has a say.

The weak spot is the two-step sign flow. sign sends the card fields and gets back a reply that carries an ext order id. confirmSign later repeats those fields, adds the SMS code, and under the first channel also sends that order id. Both steps are meant to talk to the same channel. Nothing in this class ties them together, though. If the flag is different when the user enters the SMS code, confirm goes to the other channel, and the order id is either dropped or sent where it means nothing. A presenter that wants to pin a channel for a whole bind flow, or for a specific screen, has no way to do it short of writing the global flag.

What I want is a per-instance choice that defaults to today's behaviour. I will add a small public enum nested in the class, Channel, with the values AUTO, HUIFU and TONGLIAN, and a field that starts at AUTO. One private method, isHuifuChannel, resolves the choice. HUIFU gives true, TONGLIAN gives false, and AUTO returns AppConfig.isFirstLaunch at the moment the request is built. All five reads of the flag in the four methods then go through that method. The act strings stay inline, exactly as they are written now, so nothing on the wire changes for any channel.

I considered passing a boolean into each of the four methods, or adding overloads of sign and confirmSign with a channel argument. Either way the sign and confirm pairing would still depend on every caller passing the same value twice. It would also spread the choice across two or four public methods. The channel belongs to the request object, because that object already represents one presenter's conversation with the server. BankCardBindPresenter keeps a single final BankCardRequest for its whole sign flow, so setting the channel once on that instance covers both steps.

A bare boolean field would also work, but it cannot say "follow the global flag", and that is what every existing caller needs. A nullable Boolean could express that, but it reads poorly at call sites. The three-valued enum says it plainly.

The API has a second constructor taking the callback and a Channel, plus setChannel and getChannel. setChannel returns this so it can be chained after construction. A null channel is treated as AUTO, so a caller clearing the setting falls back to the current behaviour instead of hitting a NullPointerException inside the switch. The existing one-argument constructor stays as it is and leaves the field at AUTO. Every current construction, including the ones in the list, charge, edit, bind and withdraw presenters, therefore keeps its present behaviour without being touched. The new constructor takes two arguments, so it cannot make an existing new BankCardRequest(this) ambiguous.

The first example is a default instance while AppConfig.isFirstLaunch is true. Today sign sends act huifu_sign, and confirmSign sends huifu_sign_confirm plus huifu_order_id taken from getExt_order_id. With the change the channel is AUTO, isHuifuChannel returns true, and the same three values go out. If the flag is false, both versions send tonglian_sign, then tonglian_signing_confirm with no huifu_order_id key. Default instances are indistinguishable from before.

The second example is an instance built with Channel.TONGLIAN while the flag is true. Today there is no such instance, and the flag alone would send huifu_sign. With the change sign sends tonglian_sign and confirmSign sends tonglian_signing_confirm with no order id, whatever the flag says. unbindCard on that instance sends tonglian_unbind, and checkAccount sends user_account_num_add. The reverse holds for HUIFU: huifu_unbind, user_account_num_check, huifu_sign, and huifu_sign_confirm with the order id, even when the flag is false.

checkAccount deserves a note. Its two act values do not name either channel, but they are chosen by the same flag as the others. Presumably the server's check step belongs to the same channel decision. Routing it through isHuifuChannel keeps it consistent with unbind and sign on the same instance. Leaving it on the raw flag would let a pinned instance check under one rule and sign under the other, which is the same kind of mismatch this work is meant to remove.

The methods the flag never touched stay as they are: loadCardList, loadCardDetail, saveCard, addCard and recognizeBankCard. They still build the same parameters, and they post or recognize under the same request codes as before. Response classes and request codes for the four channel-dependent methods do not change either. Callers that tell replies apart by code see nothing new.

Comments need mending where they would become false. The class header says that "where AppConfig.isFirstLaunch is set" the four methods send a different act. That now holds only for the AUTO channel, so I will reword it to describe the per-instance channel and its default. The unbindCard javadoc says the act depends on AppConfig.isFirstLaunch. The confirmSign javadoc says "Under isFirstLaunch it also sends the bean's ext order id". Both will say that the choice follows the instance's channel, with AUTO reading the flag. The new enum, constructor and setter each get a short javadoc in the file's style.

A switch over the enum needs a default branch for the compiler's definite-return check. I will fold AUTO into that default, so every path either returns the flag or a fixed value. Since AppConfig is still read in isHuifuChannel, its import stays in use.

A test should pin down the default first. With a one-argument instance and the flag set each way, the act values of unbindCard, checkAccount, sign and confirmSign must match the current strings, and huifu_order_id must appear only when the flag is true. A second case should fix the channel to TONGLIAN, set the flag to true, and check that confirmSign carries tonglian_signing_confirm and no huifu_order_id key. A matching case for HUIFU with the flag false should find huifu_sign_confirm with the order id. Finally, setChannel(null) should make getChannel return AUTO. A channel set between sign and confirmSign on the same instance takes effect for the next request built and does not reach back into one already posted.

@@ -5,8 +5,10 @@
  * operation, plus its own fields. It then posts to the user URL through postWithTag, with a
  * response class and a request code from BankCardListContract.RequestType. The RequestCallback
  * given to the constructor receives each reply keyed by that code, so callers tell replies apart
- * by the code alone. Where AppConfig.isFirstLaunch is set, unbind, check, sign and confirm send a
- * different act value, and confirm also adds an order id.
+ * by the code alone. Unbind, check, sign and confirm pick their act value by the signing channel
+ * of this instance, and on the first channel confirm also adds an order id. The channel defaults
+ * to AUTO, which follows AppConfig.isFirstLaunch when each request is built; a caller may pin it
+ * so that both signing steps go to the same channel.
  */
 package com.Brirovo.DaMiYinApp.module.asset.bankcard;
 
@@ -35,6 +37,56 @@
         super(callback);
     }
 
+    /**
+     * Signing channel used by unbindCard, checkAccount, sign and confirmSign. AUTO reads
+     * AppConfig.isFirstLaunch each time a request is built, as the class always did; HUIFU and
+     * TONGLIAN fix the choice for this instance regardless of that flag.
+     */
+    public enum Channel {
+        AUTO,
+        HUIFU,
+        TONGLIAN
+    }
+
+    private Channel channel = Channel.AUTO;
+
+    /**
+     * Same as the one-argument constructor, with the signing channel fixed up front. A null
+     * channel is treated as AUTO.
+     */
+    public BankCardRequest(RequestCallback callback, Channel channel) {
+        super(callback);
+        setChannel(channel);
+    }
+
+    /**
+     * Changes the signing channel for requests built after this call. A null channel is treated
+     * as AUTO. Returns this instance so the call can follow the constructor.
+     */
+    public BankCardRequest setChannel(Channel channel) {
+        this.channel = channel == null ? Channel.AUTO : channel;
+        return this;
+    }
+
+    public Channel getChannel() {
+        return channel;
+    }
+
+    /**
+     * True when the request being built goes to the first channel: always for HUIFU, never for
+     * TONGLIAN, and whatever AppConfig.isFirstLaunch holds right now for AUTO.
+     */
+    private boolean isHuifuChannel() {
+        switch (channel) {
+            case HUIFU:
+                return true;
+            case TONGLIAN:
+                return false;
+            default:
+                return AppConfig.isFirstLaunch;
+        }
+    }
+
 
     /**
      * Page 1 is tagged LoadBankCardListData and any other page LoadMoreBankCardData; for example,
@@ -57,13 +109,13 @@
     }
 
     /**
-     * The act value depends on AppConfig.isFirstLaunch, and the reply is parsed as
-     * BankCardServerResult under DeleteBankCard.
+     * The act value depends on the signing channel of this instance (AppConfig.isFirstLaunch
+     * under AUTO), and the reply is parsed as BankCardServerResult under DeleteBankCard.
      */
     public void unbindCard(String cardId){
         String requestUrl= ServerUrls.getInstance().getUserUrl();
         Map<String , Object> params= HttpHelper.getCommonParams();
-        params.put("act", AppConfig.isFirstLaunch?"huifu_unbind":"tonglian_unbind");
+        params.put("act", isHuifuChannel()?"huifu_unbind":"tonglian_unbind");
         params.put("bid",cardId);
         postWithTag(requestUrl,params, BankCardServerResult.class,BankCardListContract.RequestType.DeleteBankCard);
     }
@@ -85,7 +137,7 @@
     public void checkAccount(BankCardDataBean detailBean,int isPublic, int paymentWay, int org){
         String requestUrl= ServerUrls.getInstance().getUserUrl();
         Map<String , Object> params= HttpHelper.getCommonParams();
-        params.put("act", AppConfig.isFirstLaunch? "user_account_num_check":"user_account_num_add");
+        params.put("act", isHuifuChannel()? "user_account_num_check":"user_account_num_add");
         params.put("account_name",detailBean.getAccountName());
         params.put("account_num",detailBean.getCardNumber());
         params.put("is_private",isPublic);
@@ -96,14 +148,16 @@
 
     /**
      * Second step of signing: resends the card fields that sign sent and adds the SMS code and the
-     * province and city ids. Under isFirstLaunch it also sends the bean's ext order id; the sign
-     * reply carries such an id, which the presenter hands to the view.
+     * province and city ids. On the first channel (AppConfig.isFirstLaunch under AUTO) it also
+     * sends the bean's ext order id; the sign reply carries such an id, which the presenter hands
+     * to the view. Pin the channel of this instance to keep sign and confirm on the same one.
      */
     public void confirmSign(BankCardDataBean cardDataBean){
         String requestUrl= ServerUrls.getInstance().getUserUrl();
         Map<String , Object> params= HttpHelper.getCommonParams();
-
-        params.put("act",AppConfig.isFirstLaunch?"huifu_sign_confirm":"tonglian_signing_confirm");
+        boolean huifu=isHuifuChannel();
+
+        params.put("act",huifu?"huifu_sign_confirm":"tonglian_signing_confirm");
         params.put("idno",cardDataBean.getUserCardNumber());
         params.put("acctno",cardDataBean.getCardNumber());
         params.put("acctname",cardDataBean.getAccountName());
@@ -114,7 +168,7 @@
         params.put("smscode",cardDataBean.getSms());
         params.put("province",cardDataBean.getProvinceId());
         params.put("city",cardDataBean.getCityId());
-        if(AppConfig.isFirstLaunch)
+        if(huifu)
             params.put("huifu_order_id",cardDataBean.getExt_order_id());
         postWithTag(requestUrl,params,CommonServerResult.class,BankCardListContract.RequestType.BindBankCardAction);
 
@@ -127,7 +181,7 @@
     public void sign(BankCardDataBean cardDataBean){
         String requestUrl= ServerUrls.getInstance().getUserUrl();
         Map<String , Object> params= HttpHelper.getCommonParams();
-        params.put("act",AppConfig.isFirstLaunch?"huifu_sign":"tonglian_sign");
+        params.put("act",isHuifuChannel()?"huifu_sign":"tonglian_sign");
         params.put("idno",cardDataBean.getUserCardNumber());
         params.put("acctno",cardDataBean.getCardNumber());
         params.put("acctname",cardDataBean.getAccountName());
